A notification record can carry a prescription package, a referral and a web link, but it never says which of them it really points to. Every screen has to work that out with its own null checks, and a blank value passes those checks as if it were real. The record itself should tell what it leads to, ignoring blank references, and which comes first when several are set: package, then referral, then link. It should also give the text to show for a link, and tell whether two notifications concern the same package or referral. Existing fields, equality, hash and printed text stay unchanged.

The record is a plain holder. It takes sixteen values, and its own header says that everything outside the required ones is stored as given. Four of the optional strings are references to something outside the notification: kluczPakietuRecept, idPakietuRecept, idSkierowania and link. Nothing in the class relates them to each other, so the question a screen actually asks, namely what this notification leads to, has no answer here.

The effect shows up in the readers. The notification view model checks data.link against null before it deals with the link, and the click handling passes idPakietuRecept straight into a navigation direction. Each of these is reasonable alone, but each is a private interpretation of the same raw fields, and nothing keeps the interpretations in step.

The sharper weakness is blank text. The constructor assigns link exactly as it receives it, so an empty string survives as an empty string. A null check then accepts it. Whether the server ever sends blanks is something I still have to check, but the type allows it, and the header comment openly promises no clean-up. A reference with no characters in it names nothing, so treating it as a destination is wrong wherever it happens.

One way out is to turn blanks into null in the constructor. I reject that because the fields are public and take part in equals, hashCode and toString. A record built with an empty idSkierowania would start to equal one built with null, and its printed text would change. Readers that rely on the stored value would get something else. The stored fields therefore stay raw, and the interpretation sits beside them.

For the interpretation I want a set and not a single value, because nothing in the constructor stops a notification from carrying a package and a link together. A nested Target enum with PRESCRIPTION_PACKAGE, REFERRAL and LINK covers the four references; the key and the id both stand for the package, so either one with text in it is enough. The set is a public final field named targets, which fits a class whose values are all read as public fields.

Working it out once in the constructor is safe, since it depends only on strings held in final fields and can never go stale. The alternative is to compute it on every call, which saves a reference per record but repeats the checks each time a list row is bound. Either would do; the field reads more naturally next to its neighbours. I wrap the EnumSet as unmodifiable, because a public mutable set would let any reader alter the record.

Often only one destination can be opened, so there has to be a rule for choosing. I put the package first, the referral second and the link last: the first two name something specific to the patient, while a link may be a general page. An EnumSet iterates in declaration order, so the enum order is the precedence, and primaryTarget simply takes the first element or returns null for an empty set. The comment on the enum has to say that its order matters, or someone will sort it alphabetically one day.

Take a record with idPakietuRecept "P-1", idSkierowania "S-9" and everything else optional left null. Today a reader finds two non-null strings and must decide alone. With the new field, targets holds PRESCRIPTION_PACKAGE and REFERRAL, and primaryTarget gives PRESCRIPTION_PACKAGE. If idPakietuRecept is a single space instead, the stored field is still that space, but targets holds only REFERRAL and primaryTarget gives REFERRAL.

The link has a second half, trescLinku, which is the text to show for it. Both are independently nullable, so a link can arrive without its text, and text can arrive without a link. linkLabel settles both cases: with no usable link it returns null, and with a link but blank text it falls back to the link itself. For link "" and trescLinku "Read more", a plain null check on link succeeds today and leads to a label that opens nothing; linkLabel returns null there. I return the text untrimmed when it has content, because tidying server text is not this method's business.

The last piece is telling whether two notifications concern the same matter. Equality cannot answer that, since it compares the whole record, down to the read flag and czyNieWymagaAutoryzacji. concernsSameCase compares key with key, package id with package id and referral id with referral id, and one match is enough. Two missing values must not match, otherwise every pair of general notifications would look related, so the comparison first requires text on the left side. A shared link does not count, as unrelated notifications can easily send people to one page.

That comparison has a limit I accept. If one notification carries only the key and the other only the id of the same package, the record has no way to connect them, and the answer is false. Guessing that a key might equal an id would be worse than missing the relation, so I write the limit into the method's comment.

Adding a public field makes some existing comments untrue. The header says equals checks every field, and the comment in toString says the text lists every field; both need an exception for targets. I leave targets out of equals and hashCode deliberately: it follows entirely from fields already compared, so two equal records necessarily have equal targets, and including it would alter every hash code for no gain. toString leaves it out too, which keeps the printed text as it is.

Existing callers should be unaffected. The constructor keeps its parameters and their order, all sixteen fields keep their names and contents, and the additions are new members. The one thing I would still check is whether anything reads or writes this class by reflection, since an extra field could then appear in stored data. That is probably not the case for a record with a hand-built constructor, but it is worth a quick search.

A test should pin down the empty set when all four references are null or blank, each target on its own, the key alone counting as a package, and the precedence when all are present. For the link it should cover text with no link, a link with no text, and both set. For relatedness it should cover two records with no references giving false, and a match on referral id alone. Finally, a record with a blank reference should still expose that blank in its field and remain unequal to the same record with null, because that is the behaviour I promise to leave alone.

@@ -1,19 +1,42 @@
 /*
  * Holds one notification as a full record: the fields of Notification2 plus a required date and a
  * primitive read flag, with the title and body also required. The constructor rejects a null type,
- * recipient, title, body or date and stores the rest as given. equals checks every field in
- * declaration order and stops at the first mismatch. hashCode folds the same sixteen fields in the
- * same order.
+ * recipient, title, body or date and stores the rest as given. equals checks the sixteen fields
+ * taken from the constructor in declaration order and stops at the first mismatch. hashCode folds
+ * the same sixteen fields in the same order. What the notification leads to is worked out from
+ * those fields once, in targets, which takes no part in equals, hashCode or toString.
  */
 package app.data;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import navargs.NavArgsHelper;
 import pl.gov.cyvoria.pl.mpacjent.model.Powiadomienie;
 
 public final class NotificationData {
+    /**
+     * The things a notification can lead to. The order matters: primaryTarget prefers the earlier
+     * constant when several apply.
+     */
+    public enum Target {
+        /**
+         * A prescription package, named by its key, its id or both.
+         */
+        PRESCRIPTION_PACKAGE,
+        /**
+         * A referral, named by its id.
+         */
+        REFERRAL,
+        /**
+         * A web link.
+         */
+        LINK
+    }
+
     public final long idPowiadomienia;
     public final Powiadomienie.TypPowiadomienia typPowiadomienia;
     public final Powiadomienie.Odbiorca odbiorca;
@@ -21,6 +44,10 @@
     public final String tresc;
     public final String naglowek;
     public final String ikona;
+    /**
+     * Like the other references below, kept exactly as given, so it may be blank. Use targets to
+     * learn whether it names anything.
+     */
     public final String kluczPakietuRecept;
     public final String idPakietuRecept;
     public final String idSkierowania;
@@ -31,12 +58,20 @@
      */
     public final boolean przeczytano;
     public final String obrazek;
+    /**
+     * May be missing while link is set, and the other way round; linkLabel handles both cases.
+     */
     public final String trescLinku;
     public final String link;
     /**
      * Null, true and false are three distinct values under equals.
      */
     public final Boolean czyNieWymagaAutoryzacji;
+    /**
+     * Everything this notification leads to, in order of preference. Derived from the references
+     * above, never null and not modifiable.
+     */
+    public final Set<Target> targets;
 
     @Override
     public final int hashCode() {
@@ -61,6 +96,7 @@
         result = (result + (this.obrazek == null ? 0 : this.obrazek.hashCode())) * 31;
         result = (result + (this.trescLinku == null ? 0 : this.trescLinku.hashCode())) * 31;
         result = (result + (this.link == null ? 0 : this.link.hashCode())) * 31;
+        // The targets are left out, as they follow from fields already folded in.
         Boolean bool = this.czyNieWymagaAutoryzacji;
         return result + (bool != null ? bool.hashCode() : 0);
     }
@@ -89,6 +125,26 @@
         this.trescLinku = trescLinku;
         this.link = link;
         this.czyNieWymagaAutoryzacji = czyNieWymagaAutoryzacji;
+        this.targets = findTargets(kluczPakietuRecept, idPakietuRecept, idSkierowania, link);
+    }
+
+    private static Set<Target> findTargets(String kluczPakietuRecept, String idPakietuRecept, String idSkierowania, String link) {
+        EnumSet<Target> found = EnumSet.noneOf(Target.class);
+        // Either the key or the id is enough to name a package.
+        if (hasText(kluczPakietuRecept) || hasText(idPakietuRecept)) {
+            found.add(Target.PRESCRIPTION_PACKAGE);
+        }
+        if (hasText(idSkierowania)) {
+            found.add(Target.REFERRAL);
+        }
+        if (hasText(link)) {
+            found.add(Target.LINK);
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -148,6 +204,7 @@
         if (!Intrinsics.areEqual(this.link, other2.link)) {
             return false;
         }
+        // This is the last check: with all references equal, the targets are equal too.
         if (!Intrinsics.areEqual(this.czyNieWymagaAutoryzacji, other2.czyNieWymagaAutoryzacji)) {
             return false;
         }
@@ -157,7 +214,7 @@
     @Override
     public final String toString() {
         // The text is labelled DanePowiadomienia rather than the class name and lists every field
-        // in declaration order.
+        // in declaration order, except targets, which can be read off the others.
         return "DanePowiadomienia(idPowiadomienia=" + this.idPowiadomienia + ", typPowiadomienia=" + this.typPowiadomienia
                 + ", odbiorca=" + this.odbiorca + ", tytul=" + this.tytul + ", tresc=" + this.tresc
                 + ", naglowek=" + this.naglowek + ", ikona=" + this.ikona + ", kluczPakietuRecept=" + this.kluczPakietuRecept
@@ -166,4 +223,39 @@
                 + ", trescLinku=" + this.trescLinku + ", link=" + this.link
                 + ", czyNieWymagaAutoryzacji=" + this.czyNieWymagaAutoryzacji + ")";
     }
+
+    /**
+     * Returns the one target to open when several are set, or null when there is none.
+     */
+    public final Target primaryTarget() {
+        // The set iterates in the order of the enum, so its first element is the preferred one.
+        return this.targets.isEmpty() ? null : this.targets.iterator().next();
+    }
+
+    /**
+     * Returns the text to show for the link, which is the link itself when trescLinku is blank.
+     * Null means there is no link to open, even if trescLinku is set.
+     */
+    public final String linkLabel() {
+        if (!this.targets.contains(Target.LINK)) {
+            return null;
+        }
+        return hasText(this.trescLinku) ? this.trescLinku : this.link;
+    }
+
+    /**
+     * Tells whether both notifications concern the same prescription package or the same referral.
+     * A shared link does not count. A package known only by key on one side and only by id on the
+     * other is not recognised.
+     */
+    public final boolean concernsSameCase(NotificationData other) {
+        return sameReference(this.kluczPakietuRecept, other.kluczPakietuRecept)
+                || sameReference(this.idPakietuRecept, other.idPakietuRecept)
+                || sameReference(this.idSkierowania, other.idSkierowania);
+    }
+
+    private static boolean sameReference(String first, String second) {
+        // Two missing references are not a match.
+        return hasText(first) && first.equals(second);
+    }
 }
